When a view handed to bind lacks several of the check item's required children, the exception names only the first one that is missing. Someone reworking the check_item layout, or a variant of it, has to fix that one child, rebuild, and run again before the next missing child appears. Every missing required child should instead be named in a single failure, in the order bind looks them up. When exactly one child is missing, the message must read as it does today. A complete layout must bind exactly as before, and a wrong root type must fail as before.

Today bind works inside a labelled block, missingId. Before each lookup it stores the child's resource id in a local called id. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it turns the stored id into its package:id/name form with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's header comment says the same thing: bind throws, naming the first child that was not found.

The cause of the gap is the early exit itself. After the first null the block is abandoned, so the remaining lookups never run and their outcome is never known. Suppose a layout lacks both ivCheck and tvTitle. Today the message names only ivCheck. Once ivCheck is restored, a second attempt names tvTitle. The cycle repeats once for every missing child, and nothing in the first message hints that more are coming.

The shape I want is to do all six lookups first and judge afterwards. The six locals keep their names and types: baseline as View, check as ImageView, and describe, leftLabel, rightLabel and titleLabel as TextView. Each is filled by the same findChildViewById call with the same R.id constant as today. Only then does bind check which of them came back null. The labelled block and the mutable id local have no job left, so they go.

To collect the names I use a StringBuilder and a small private static helper. The helper takes the root, one looked-up child, that child's id and the builder. If the child is null it appends the resolved resource name, with ", " before it when the builder already holds something. When the builder is empty after all six calls, bind builds the holder. Otherwise it throws the same NullPointerException type with the same prefix, followed by the builder's contents. Because the helper adds a separator only between names, one missing child gives a message identical to today's, character for character. That matters to anyone who already searches logs for that text.

I considered the structure the file already suggests: keep the labelled block and, instead of breaking, remember each missing id in some list. That keeps the six separate null checks and adds list bookkeeping to each of them, which spreads the same idea across six places. Writing the null check once in the helper and calling it six times in a row is shorter and harder to get out of order. I also avoid String.join and the java.util collections. A StringBuilder needs no new import and no minimum platform level, and the file already uses String.concat in the same spirit.

The order of the names follows the order of the helper calls. I keep that order the same as the lookup order and the old break order: baseline, ivCheck, tvDescribe, tvLeft, tvRight, tvTitle. That means the first name in the new message is always the one today's message would have shown. Only the names after it are new information.

The cast to LinearLayout needs care. Today it runs only once all six children have been found, so a root of the wrong type with all children present throws ClassCastException, while a root with a missing child throws NullPointerException first. I keep the cast inside the final constructor call, after the missing-children check. Both of those outcomes therefore stay the same, and the comment about ClassCastException stays next to the cast, where it is still true.

Here is the first example. A LinearLayout has all children except tvLeft. Under the present lines the block breaks at tvLeft with id equal to R.id.tvLeft, and the message is "Missing required view with ID: " followed by that id's name, probably the app package followed by ":id/tvLeft". Under the new lines the five other children are found and only the tvLeft call appends anything. The builder holds that same single name with no separator, so the message is the same.

Here is the second example. The root lacks ivCheck and tvTitle. Today the message ends in ":id/ivCheck" and nothing else. With the change, the builder first receives the ivCheck name, then ", " and the tvTitle name. The message ends in ":id/ivCheck, " followed by the package and ":id/tvTitle". The exception type and the prefix are the same.

On the success path the work is the same as before: six lookups and one constructor call. On the failure path bind now does up to five more lookups and resolves a few more resource names. That only happens when the layout is already wrong, so the cost does not matter. getResourceName is called only for ids that the file already names as R.id constants, as it is today, so no new failure appears there.

Beyond bind and the helper, only the header comment needs changing. It must say that bind names every child that was not found, in lookup order, instead of only the first. The comments inside the old block, which explain how id holds the missing child when the block is left early, describe machinery that no longer exists. They are replaced by short comments on looking everything up first and on the single-name case. The two inflate overloads, the fields, the constructor and getRoot are untouched, and the helper is private, so nothing another class relies on changes shape.

A test should pin down four cases, using the resource names the test environment resolves. First, a complete check_item layout binds and every field is the expected child. Second, a layout missing only tvLeft produces exactly the prefix plus the tvLeft name, with no comma. Third, a layout missing ivCheck and tvTitle produces both names in that order, separated by ", ". Fourth, a non-LinearLayout root that has all six children still throws ClassCastException, and a non-LinearLayout root with a missing child throws NullPointerException.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of the check_item layout, whose root is a LinearLayout. Both
  * inflate overloads inflate that layout and then pass the root to bind, and callers that already
  * hold an inflated view can call bind directly. bind looks up six required children in a fixed
- * order. It then either builds the holder from them or throws, naming the first child that was not
- * found. Every field is final and set once, so one instance stays tied to one view tree for its
- * whole life.
+ * order. It then either builds the holder from them or throws, naming every child that was not
+ * found, in lookup order. Every field is final and set once, so one instance stays tied to one
+ * view tree for its whole life.
  */
 package binding;
 
@@ -62,6 +62,19 @@
     return rootView;
   }
 
+  // Appends the package:id/name form of id to missing when child was not found. Names after the
+  // first are preceded by ", ", so a single missing child yields just its name.
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View child, int id,
+      @NonNull StringBuilder missing) {
+    if (child != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static CheckItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,55 +96,31 @@
 
   @NonNull
   public static CheckItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required child view that is missing.
-    int id;
-    // id is assigned before each lookup. When the block is left early, id still holds the child
-    // that was not found: a layout without tvLeft reaches the throw with id equal to R.id.tvLeft.
-    missingId: {
-      id = R.id.baseline;
-      View baseline = ViewBindings.findChildViewById(rootView, id);
-      if (baseline == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception.
+    View baseline = ViewBindings.findChildViewById(rootView, R.id.baseline);
+    ImageView check = ViewBindings.findChildViewById(rootView, R.id.ivCheck);
+    TextView describe = ViewBindings.findChildViewById(rootView, R.id.tvDescribe);
+    TextView leftLabel = ViewBindings.findChildViewById(rootView, R.id.tvLeft);
+    TextView rightLabel = ViewBindings.findChildViewById(rootView, R.id.tvRight);
+    TextView titleLabel = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.ivCheck;
-      ImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order, so the first one is the child that used to be reported
+    // alone.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(rootView, baseline, R.id.baseline, missing);
+    appendIfMissing(rootView, check, R.id.ivCheck, missing);
+    appendIfMissing(rootView, describe, R.id.tvDescribe, missing);
+    appendIfMissing(rootView, leftLabel, R.id.tvLeft, missing);
+    appendIfMissing(rootView, rightLabel, R.id.tvRight, missing);
+    appendIfMissing(rootView, titleLabel, R.id.tvTitle, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.tvDescribe;
-      TextView describe = ViewBindings.findChildViewById(rootView, id);
-      if (describe == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLeft;
-      TextView leftLabel = ViewBindings.findChildViewById(rootView, id);
-      if (leftLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRight;
-      TextView rightLabel = ViewBindings.findChildViewById(rootView, id);
-      if (rightLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      // The cast requires the view passed to bind to be a LinearLayout, otherwise
-      // ClassCastException is thrown here.
-      return new CheckItemBinding((LinearLayout) rootView, baseline, check, describe, leftLabel,
-          rightLabel, titleLabel);
-    }
-    // getResourceName turns the numeric id into its package:id/name form, so the message names the
-    // view rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the view passed to bind to be a LinearLayout, otherwise
+    // ClassCastException is thrown here.
+    return new CheckItemBinding((LinearLayout) rootView, baseline, check, describe, leftLabel,
+        rightLabel, titleLabel);
   }
 }
